Screens that show a saved delivery address have to glue the province, city and district names and the street address together themselves. Any part can be null or blank, and municipalities often come back with the same name as both province and city, so each caller has to deal with gaps, stray spaces and repeated names on its own. The address list should offer one consistent, tidy display line for a single address and for the whole list. Adding this must not disturb reading back addresses that were already saved with Java serialization.

The holder class only carries data. `ShopAddressListEntry` wraps a `List<ListBean>`. Each `ListBean` keeps the region as separate name fields, `priovince_name`, `city_name` and `district_name`, plus a street `address`. Nothing in the class turns those parts into text a person would read. Any screen that shows an address, such as the one that edits a `ShopAddressListEntry.ListBean`, probably builds the string by concatenating the fields itself.

Plain concatenation goes wrong in three ordinary ways. A null field becomes the literal text "null". A blank or padded field leaves double or trailing spaces. A municipality whose province and city carry the same name shows that name twice. Take province "Beijing", city "Beijing", district "Chaoyang" and address " Road 1 ". Joining them with spaces gives "Beijing Beijing Chaoyang  Road 1 ". With a null district the same join gives "Beijing Beijing null  Road 1 ". I want one place that produces "Beijing Chaoyang Road 1" in the first case and "Beijing Road 1" in the second.

The obvious home for this would be a `getFullAddress()` on `ListBean`, next to its getters. The serialization comment in the class argues against that. `ListBean` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers the fields and also every non-private method and constructor. A new public method on `ListBean` would change the derived id, and addresses written earlier could no longer be read back. I cannot pin the current id by declaring it, because I do not know the computed value, and guessing it would be worse. So the public helpers go on the outer `ShopAddressListEntry` as static methods that take a `ListBean`. The outer class is not `Serializable`, and its members play no part in the nested class's derived id. The comment above `ListBean` says only fields matter today, and I will widen it to mention non-private methods, so the next person does not add a method there by accident.

I use static methods instead of instance methods on the holder. A screen that holds just one `ListBean`, without the surrounding entry, can still format it. For the whole list I add an instance method, `getFullAddresses()`, that maps every bean to its line in list order. A null list gives an empty list, not an exception, because `list` is simply unset until `setList` runs.

The public surface is three methods. `formatRegion` joins the province, city and district names. `formatFullAddress` is the region followed by the street address. `getFullAddresses` applies `formatFullAddress` across the list. The region is its own method because a picker or summary line often wants only the region, without the street part. `formatRegion` and `formatFullAddress` read the public fields directly, the same way other code already may, so no getter is added or changed.

The joining rules sit in one private helper, `appendPart`. It skips null parts. It trims each part and skips the part if it is then empty. It puts the separator only between parts that are actually written, so there is never a leading, trailing or doubled separator. The helper returns the last part it wrote, and the region code passes that value in as the previous part. This is how a city equal to the province is dropped. The comparison is exact and case-sensitive after trimming, because that is the duplication the data shows, and I do not want to merge names that only look alike. The street address is appended with no previous part, so it is never dropped for matching the district.

The separator is a single space held in a private constant. I keep it private and offer no overload that takes another separator. Callers have shown no need for one yet, and a fixed separator keeps every screen consistent.

There is one edge case in the duplicate rule. If the city is blank, the previous part is still the province. A district with the same name as the province would then be skipped too. I accept that. Writing the same region name twice in a row is exactly the repetition this is meant to remove, whichever field the second copy came from.

A null bean formats to an empty string, whether it is passed directly or found inside the list. That way `getFullAddresses()` always returns exactly as many lines as `list` has entries, so positions still line up with an adapter built on the same list.

`ArrayList` needs an import next to the existing `Serializable` and `List` imports. The header comment at the top describes what the class holds, so it gets one more sentence about the composed display line. The comment on `priovince_*` says that renaming those fields means changing every direct field access. That stays true, and the new helpers are now among those accesses, so I mention them there. Nothing else changes. `getList`, `setList`, every field and every accessor stay the same, and the network layer still receives a `ShopAddressListEntry` of the same shape.

A test should cover these cases. All parts filled gives the parts joined by single spaces. A province repeated as the city appears once. Padding is trimmed. Null and blank parts leave no double spaces and no "null" text. A bean with every field null formats to "". `getFullAddresses()` on an unset list returns an empty list, and on a list that holds a null entry it returns "" at that position. A round-trip test that serializes a `ListBean` and reads it back would not confirm that the derived id still matches, because the same class is used for both writing and reading.

@@ -4,13 +4,21 @@
  * so single addresses can be written with Java serialization while the outer holder cannot. In
  * ListBean, id, name and tel are private while the other eight fields are public, so those eight
  * can be reached directly or through their getters and setters, both touching the same field.
+ * The holder can also compose an address into one display line of province, city, district and
+ * street, skipping null or blank parts and a region name that repeats the one before it.
  */
 package com.garrolia.library.entries.royal_mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressListEntry {
+    /**
+     * Placed between the parts of a composed address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -22,8 +30,70 @@
     }
 
     /**
+     * Returns the composed display line of every address, in list order. An unset list gives an
+     * empty result and a null entry gives an empty line, so positions match the list.
+     */
+    public List<String> getFullAddresses() {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            result.add(formatFullAddress(bean));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the province, city and district names with single spaces. Null or blank names are
+     * left out, and a name equal to the one written just before it is written only once.
+     */
+    public static String formatRegion(ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean == null) {
+            return builder.toString();
+        }
+        String last = appendPart(builder, bean.priovince_name, null);
+        last = appendPart(builder, bean.city_name, last);
+        appendPart(builder, bean.district_name, last);
+        return builder.toString();
+    }
+
+    /**
+     * The region as given by formatRegion followed by the trimmed street address. A null bean
+     * gives an empty string.
+     */
+    public static String formatFullAddress(ListBean bean) {
+        StringBuilder builder = new StringBuilder(formatRegion(bean));
+        if (bean != null) {
+            appendPart(builder, bean.address, null);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to previous, and returns the
+     * last part written so the next call can compare against it.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * With no serialVersionUID declared, the runtime derives one from the class shape, so changing
-     * the fields breaks reading back addresses serialized earlier.
+     * the fields or non-private methods breaks reading back addresses serialized earlier. That is
+     * why the address formatting helpers live on the outer class instead of here.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -31,7 +101,8 @@
         private String tel;
         /**
          * The priovince spelling runs through the fields, getters and setters alike, so renaming
-         * means changing all of them and every direct field access together.
+         * means changing all of them and every direct field access together, including the
+         * formatting helpers on the outer class.
          */
         public String priovince_name;
         public String city_name;
